The seller, buyer, own-sale, favourite and market-search lists take the same body and yield the same result, yet code that shows several of them must choose between five methods itself. Let callers select the list by value, so that one screen can serve them all.

The comment above `listSellerOrders` already states that five lists yield `MyTradeListBean` and differ only in path. The interface offers no way to express that choice as data, though. A caller with a selected tab has to keep its own mapping from tab to method, and each such caller repeats that mapping. I want the mapping to sit next to the endpoints, with a closed set of values that a screen can store and pass around.

I use an enum, `TradeListKind`, and a top-level extension, `listTrades`, that dispatches to the existing methods. A single Retrofit method with a dynamic path would also work, but it would state the paths a second time or let callers pass arbitrary strings. A method with a body inside `FuturesApi` is risky. Depending on compiler settings, Kotlin can emit it as an abstract JVM method, and Retrofit would then reject it because it has no HTTP annotation. An extension stays outside the type that Retrofit implements, and any hand-written fake of the interface still compiles.

Take a caller that wants the seller list. At present it must name `listSellerOrders(body)` in its own branch, which posts to `futures/seller/order/list`. With the new function, `listTrades(TradeListKind.SELLER_ORDERS, body)` returns the Flowable of that same method, so the request is identical. `TradeListKind.MARKET` goes to `searchTrades(body)` in the same way. A null body is passed on untouched, because the extension accepts `RequestBody?` just as the endpoint does. The `when` is used as an expression without an `else`, so a kind added later without a branch fails to compile.

The existing methods keep their names and signatures, so current callers are unaffected. I also extend the comment on the lists so that a reader finds the selector there. A test should use a fake `FuturesApi` that records calls, go through every `TradeListKind`, and check that exactly the matching method receives the same body instance and that its Flowable is returned. That would catch two swapped branches, which the compiler cannot notice because all five share one return type.

@@ -30,7 +30,7 @@
 
     /**
      * The seller, buyer, own-sale, favourite and market-search lists all yield MyTradeListBean and
-     * differ only in path.
+     * differ only in path. The extension [listTrades] picks one of them by [TradeListKind].
      */
     @POST("futures/seller/order/list")
     fun listSellerOrders(@Body body: RequestBody?): Flowable<ResponseResult<MyTradeListBean?>>
@@ -86,3 +86,21 @@
     @POST("futures/market/futures/get")
     fun getFuturesMarketItem(@Body body: RequestBody?): Flowable<ResponseResult<MyTradeListItem?>>
 }
+
+/** The lists that [listTrades] can fetch. */
+enum class TradeListKind { SELLER_ORDERS, BUYER_ORDERS, MY_SALES, FAVORITES, MARKET }
+
+/**
+ * Fetches the list named by [kind], posting [body] as given. This is an extension because Retrofit
+ * expects every method of the interface itself to be an endpoint.
+ */
+fun FuturesApi.listTrades(
+    kind: TradeListKind,
+    body: RequestBody?
+): Flowable<ResponseResult<MyTradeListBean?>> = when (kind) {
+    TradeListKind.SELLER_ORDERS -> listSellerOrders(body)
+    TradeListKind.BUYER_ORDERS -> listBuyerOrders(body)
+    TradeListKind.MY_SALES -> listMySales(body)
+    TradeListKind.FAVORITES -> listFavoriteFutures(body)
+    TradeListKind.MARKET -> searchTrades(body)
+}
